The reply handling in REDO.VP.WS.CONSUMER is hard to read. Return codes, reply field numbers, status words, the two session precisions and the rethrow signal are bare literals, and the OFFLINE reason is built in one long line with a condition buried inside it. The class description also omits that an empty reply becomes ERROR. Make each outcome and special value readable by what it means, and complete the description. Callers depend on the exact statuses and message texts, so every reply, precision and rethrown error must stay as it is today.

The part of main that matters comes after CALLJEE. The request has been copied into _Y_REQUEST, the return code is in _Y_RETURN, and _WS_DATA holds whatever the call left there. The routine then chooses between three replies of its own and letting the service's reply through. The logic is sound, but it is written so that a reader has to decode it before being able to check it.

The worst spot is the OFFLINE reason. One statement compares _Y_RETURN with 1 inside a ternary, picks a prefix, concatenates the activation, a space and field 1 of the request, and stores the result in field 2. The enclosing branch has already tested the same variable against 0. So there are really two failures, a missing service and a failed one, but the branches show only one and the other hides in an argument.

The numbers make this worse. In these few lines 1 is a return code, the position of the operation in the request and the position of the status in the reply, while 2 is the position of the message. The four-line comment above the branches exists mostly to translate them. When a comment has to restate the code in words, the code should carry those words itself.

I want three flat branches, one per outcome: no service, any other nonzero code, and a zero code with an empty status. Each one says which reply it produces and passes only the start of its message. The two OFFLINE cases share replyOffline, because they differ only in that prefix. The empty reply uses replyError, whose message has no operation at the end.

Putting the test for 1 first is safe because a code equal to 1 is also different from 0, so it would have entered the OFFLINE branch anyway. The second branch then takes every remaining nonzero code, negative ones included, and the third is reached only for zero, as now. The only difference is which comparisons run, and I expect these comparisons to have no side effects, so that should not matter.

Take an activation of VP_ONLINE_TXN_SERVICE and a request with ONLINE_PAYMENT in field 1. With return code 1, the present lines set OFFLINE, then the ternary picks the first prefix and field 2 becomes NO SERVICE FOR VP_ONLINE_TXN_SERVICE ONLINE_PAYMENT. Under the new lines the first branch matches and replyOffline writes the same status and the same text. With return code 5 the ternary falls to its other side today and gives SERVICE FAILED: VP_ONLINE_TXN_SERVICE ONLINE_PAYMENT; the new second branch gives exactly that.

For a zero code with nothing in field 1, both forms give ERROR and EMPTY REPLY FROM VP_ONLINE_TXN_SERVICE, with no operation after it. It is tempting to fold this into the OFFLINE helper and append the operation everywhere, but that would change a text callers receive. A zero code with OK or any other status in field 1 matches no branch and passes through untouched, as the comment below the branches says.

An enum of outcomes is the obvious alternative, and I decide against it. The return code is a jVar compared through op_ne and op_equal, so an enum would need a conversion step whose behaviour for odd values I would then have to define. Plain constants of the same long, int and String types go into the same calls and keep the runtime's own comparison rules. I also keep the two helpers taking a String prefix rather than a finished message, so the concatenation chain keeps its present form and types.

The order inside the helpers deserves care. Setting _WS_DATA to the status replaces the whole variable, so the message has to be stored after it, and the operation has to come from _Y_REQUEST, since _WS_DATA no longer holds the request at that point. Both helpers keep that order, and the comment on replyOffline says why it reads the copy.

Bare values also sit in two places outside the reply handling. The precision is chosen as 13 or 6 in a ternary, and the catch block compares the result of lbl_CATCH__ERROR with Integer.MIN_VALUE. Neither value explains itself, and both lean on a comment for their meaning. I name them beside the reply constants and shorten the comments so that they no longer repeat the numbers. The condition on _RUNNING_IN_JBASE and the one on the caught error keep their sense, so a session still gets the same precision and the same errors are kept for throwing.

The class description needs a correction too. It says that a service that cannot be reached gives OFFLINE, but any nonzero code does, and it does not say that this routine writes ERROR itself when the status comes back empty. The callers pass an activation and WS.DATA, and one of them fixes the activation to VP_ONLINE_TXN_SERVICE; whoever writes such a call probably starts from this description. All the new names are private, so those calls compile and behave as before.

A test should pin the complete reply, not just the status, for return codes 0, 1 and one other nonzero value, with the request's operation filled in. It should also cover a zero code with an empty field 1 and a zero code with a status and data, where _WS_DATA must come back unchanged. Checking that old service data does not survive behind an OFFLINE reply would guard the replacement of the whole variable by the status. The precision is worth one check for each value of _RUNNING_IN_JBASE, taken inside the call.

@@ -19,12 +19,34 @@
  * REDO.VP.WS.CONSUMER(ACTIVATION, WS.DATA): sends a request to the card system's web service and gives back
  * its reply. ACTIVATION names the service (WS_T24_VPLUS, VP_ONLINE_TXN_SERVICE); WS.DATA holds the request, the
  * operation in field 1 and its data in the fields after, and gets the reply: OK, ERROR or OFFLINE in field 1 and
- * the service's data or message after it. A service that cannot be reached gives OFFLINE and the reason.
+ * the service's data or message after it. Two of these replies are written here and not by the service: a
+ * nonzero return code of the call gives OFFLINE and the reason, and a reply with an empty field 1 gives ERROR
+ * and the reason.
  */
 public class REDO_VP_WS_CONSUMER_cl extends jRunTime {
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_NULL = -1;
+
+	// return codes of CALLJEE that main tells apart; any other code is a failed service
+	private static final long RETURN_OK = 0L;
+	private static final long RETURN_NO_SERVICE = 1L;
+
+	// fields of WS.DATA: a request starts with the operation, a reply with the status
+	private static final int FIELD_OPERATION = 1;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_MESSAGE = 2;
+
+	// statuses that this routine writes itself
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_OFFLINE = "OFFLINE";
+
+	// session precision with RUNNING.IN.JBASE true, and otherwise
+	private static final int PRECISION_JBASE = 13;
+	private static final int PRECISION_OTHER = 6;
+
+	// result of lbl_CATCH__ERROR that asks for the caught error to be thrown again
+	private static final int CATCH_RETHROW = Integer.MIN_VALUE;
 
 	private static final String SBR_NAME = "REDO_VP_WS_CONSUMER_cl";
 	private static String[] _paramList_ = null;
@@ -53,16 +75,13 @@
 		INSERT__I__COMMON();
 		set(_Y_REQUEST, _WS_DATA);
 		set(_Y_RETURN, CALLJEE(_ACTIVATION, _WS_DATA));
-		// Any nonzero return code replaces WS.DATA whole with OFFLINE and a reason. Example: code
-		// 1 for VP_ONLINE_TXN_SERVICE with ONLINE_PAYMENT gives NO SERVICE FOR
-		// VP_ONLINE_TXN_SERVICE ONLINE_PAYMENT; any other nonzero code gives SERVICE FAILED:
-		// followed by the same names. A zero return with an empty field 1 becomes ERROR.
-		if (boolVal(op_ne(_Y_RETURN, 0L))) {
-			set(_WS_DATA, "OFFLINE");
-			set(_WS_DATA, 2, 0, 0, op_cat(boolVal(op_equal(_Y_RETURN, 1L)) ? "NO SERVICE FOR " : "SERVICE FAILED: ", _ACTIVATION).concat(" ").concat(get(_Y_REQUEST, 1, 0, 0)));
-		} else if (!boolVal(get(_WS_DATA, 1, 0, 0))) {
-			set(_WS_DATA, "ERROR");
-			set(_WS_DATA, 2, 0, 0, op_cat("EMPTY REPLY FROM ", _ACTIVATION));
+		// The reply is written here only when the call fails or brings back no status.
+		if (boolVal(op_equal(_Y_RETURN, RETURN_NO_SERVICE))) {
+			replyOffline("NO SERVICE FOR ");
+		} else if (boolVal(op_ne(_Y_RETURN, RETURN_OK))) {
+			replyOffline("SERVICE FAILED: ");
+		} else if (!boolVal(get(_WS_DATA, FIELD_STATUS, 0, 0))) {
+			replyError("EMPTY REPLY FROM ");
 		}
 		// A zero return with something in field 1 passes back unchanged, whatever its status.
 		_Sys_ReturnTo = LABEL_NULL;
@@ -73,9 +92,28 @@
 		if (_RUNNING_IN_JBASE == null) {
 			_RUNNING_IN_JBASE = session.getCommonNamed("GLOBUS1", 9, "RUNNING.IN.JBASE");
 		}
-		// 13 when RUNNING.IN.JBASE is true, otherwise 6, set on every call.
-		PRECISION(boolVal(_RUNNING_IN_JBASE) ? 13 : 6);
+		// Set on every call, not only when the common is first bound.
+		PRECISION(boolVal(_RUNNING_IN_JBASE) ? PRECISION_JBASE : PRECISION_OTHER);
 		return 0;
+	}
+
+	/**
+	 * Replaces WS.DATA whole with OFFLINE and a message: the given prefix, the activation and the
+	 * operation. Example: NO SERVICE FOR VP_ONLINE_TXN_SERVICE ONLINE_PAYMENT.
+	 */
+	private void replyOffline(String prefix) {
+		set(_WS_DATA, STATUS_OFFLINE);
+		// The operation comes from the copy, because WS.DATA no longer holds the request.
+		set(_WS_DATA, FIELD_MESSAGE, 0, 0, op_cat(prefix, _ACTIVATION).concat(" ").concat(get(_Y_REQUEST, FIELD_OPERATION, 0, 0)));
+	}
+
+	/**
+	 * Replaces WS.DATA whole with ERROR and a message: the given prefix and the activation, without
+	 * the operation.
+	 */
+	private void replyError(String prefix) {
+		set(_WS_DATA, STATUS_ERROR);
+		set(_WS_DATA, FIELD_MESSAGE, 0, 0, op_cat(prefix, _ACTIVATION));
 	}
 
 	@Override
@@ -105,9 +143,8 @@
 		try {
 			label = main();
 		} catch (JBCCatchableException _e) {
-			// The error is kept for rethrowing only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; cleanup runs first either way.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+			// The error is kept only when it has to be rethrown; cleanup runs first either way.
+			if (lbl_CATCH__ERROR() == CATCH_RETHROW)
 				e = _e;
 		}
 		check(label);
